The SNMP integration test promises that passwords show up in no reply, no listing and not in the launcher log, but it only partly checks this. The log check looks for the first auth password only. The privacy password and the password in the cut-off JSON body, which is the case most likely to end up in a parse-error log line, are never looked for. The 409 conflict reply is never read at all. The listing is not checked for passwords after the update or after the rejected posts. Every password the test sends should be checked everywhere the test claims it is hidden.

The test sends three distinct passwords. The first POST body carries Secret-1 as authPassword and Secret-2 as privacyPassword. One of the rejected bodies, the one cut off before its closing brace, carries Secret-3. The test's stated goal is that none of these leak through a reply, a listing or the launcher log. The code checks that goal only in some of the places where a password could slip through.

The checks that exist are these. After the successful POST, the reply body is checked not to contain "Secret". Inside the loop over bad bodies, each 400 reply is checked the same way. After the POST, the stored key, picked out by the `key` helper, is compared against an exact string without password fields. At the very end, the launcher log is checked for "Secret-1" only. That last check is the clearest gap. A server that logs the privacy password, or that logs the raw text of a body it could not parse, passes the test. The truncated body is exactly the input a JSON parser tends to quote in its error message, so Secret-3 reaching the log is the likeliest leak, and it is the one the test ignores.

The conflict case has a similar gap. The second POST goes through `status`, which is compared to a plain int and so gives back only a code. The body of the 409 reply is never looked at. A conflict handler that echoes the offending request back would print both passwords and still satisfy the test. To read the body, I switch that call to `Host.call`, the same way the first POST is made, with the same quote replacement. I then assert 409 with the reply body as the failure message, as the 201 check already does.

The listing checks are narrower than the comment says. `key("sn-key")` returns only the entry with that id. After the PUT, the test only asserts that the entry contains the new userName. A server that starts showing the stored passwords once a key has been updated would pass that. I want the whole listing, `get(S).toString()`, checked for the passwords after the POST, after the PUT, and after the rejected posts. Checking after the rejected posts matters because a server that half-accepts the truncated body could store Secret-3 and then list it under some generated id, which `key` would never find.

Rather than spell the password list out at each site, I keep the three passwords in one constant array next to `S` and add a small private assertion helper. It loops over them and fails with a message naming where the password was found. I considered just widening the existing `contains("Secret")` pattern everywhere. That works for replies and listings, but the log may legitimately contain the word in some unrelated context, and the old log check deliberately used the full password string. Matching the exact values keeps that precision and covers all three. The existing "Secret" checks on replies stay as they are, since no check is to be dropped. The new helper adds to them and replaces none.

Take the log as an example. Suppose the launcher log holds a line quoting the truncated body with Secret-3 in it. Today `contains("Secret-1")` is false, so `assertFalse` passes and the leak goes unnoticed. With the change, the helper finds Secret-3 and fails with "launcher log shows Secret-3". For the conflict case, suppose the 409 reply body were the echoed request containing Secret-2. Today `status` returns 409 and the test moves on. With the change, `r.body` is checked, and the helper fails with "conflict reply shows Secret-1", since Secret-1 comes first in the array and stops the loop.

Edge cases are few. `Host.call` is already used with the same arguments for the first POST, so the 409 call behaves the same apart from exposing the body. The test still asserts 409. The listing check after the rejected posts runs while sn-key still exists. That is fine because the stored key must not show its passwords either. The PUT body carries no passwords, so the check after the update is about stored passwords staying hidden, not about new ones. The comment says so, so no one reads more into it.

The final comment currently says the log never held "the first password". I reword it to say no password the test sent appears there, including the one in the cut-off body, so the comment matches the check. The comment before the conflict POST grows to say that the conflict reply echoes neither password. The comment before the listing comparison says the whole listing is free of them too.

Nothing else in the test changes meaning. The status codes, the access sequence "false false", "true false", "false true", "false false", and the properties-file check are untouched. The only new imports would be for the helper, and it needs none beyond the `assertFalse` already imported.

What the test then pins down is simple. Secret-1, Secret-2 and Secret-3 are absent from the conflict reply, from the full listing at three points, and from the launcher log. A server that leaks any one of them in any of those places now fails with a message naming the place and the password.

@@ -25,6 +25,9 @@
 
     static final String S = "/configuration/snmp";
 
+    /** Every password this test sends, in the order they first appear in a request body. */
+    static final String[] PASSWORDS = {"Secret-1", "Secret-2", "Secret-3"};
+
     /**
      * Joins the snmpAccess values of sn:01 and sn:02 with a space, for example "true false" while
      * the key points at 10.6.0.1.
@@ -45,6 +48,16 @@
         return null;
     }
 
+    /**
+     * Fails when the text holds any of the passwords this test sends, naming the place where it
+     * was found and which password it was.
+     */
+    private static void assertHidden(String where, String text) {
+        for (String p : PASSWORDS) {
+            assertFalse(where + " shows " + p, text.contains(p));
+        }
+    }
+
     @Test
     public void keysGiveSnmpAccessAndNeverShowPasswords() throws Exception {
         Inventory.write(device("sn-1", "10.6.0.1", "", dp("sn:01", "")), device("sn-2", "10.6.0.2", "", dp("sn:02", "")));
@@ -55,15 +68,22 @@
         assertEquals(r.body, 201, r.status);
         assertTrue(r.location.endsWith(S + "/sn-key"));
         assertFalse(r.body, r.body.contains("Secret"));
-        // Posting the same id a second time is a conflict.
-        assertEquals(409, status("POST", S, body));
-        // The stored key is listed without its auth and privacy passwords.
+        // Posting the same id a second time is a conflict, and the conflict reply echoes neither
+        // password of the rejected body.
+        r = Host.call("POST", S, body.replace('\'', '"'));
+        assertEquals(r.body, 409, r.status);
+        assertHidden("conflict reply", r.body);
+        // The stored key is listed without its auth and privacy passwords, and no other entry of
+        // the listing holds them either.
+        assertHidden("listing", get(S).toString());
         assertEquals("{'id':'sn-key','ipAddress':'10.6.0.1','userName':'ops','authProtocol':'SHA','privacyProtocol':'AES'}",
                 key("sn-key"));
         assertEquals("true false", access());
 
         assertEquals(202, status("PUT", S + "/sn-key", "{'ipAddress':'10.6.0.2','userName':'ops2'}"));
         assertTrue(key("sn-key").contains("'userName':'ops2'"));
+        // The update sends no passwords, but the stored ones still stay out of the listing.
+        assertHidden("listing after update", get(S).toString());
         assertEquals("false true", access());
 
         // The cases are a missing ipAddress, a missing userName, an invalid address, and JSON cut
@@ -74,6 +94,8 @@
             assertEquals(bad, 400, r.status);
             assertFalse(r.body, r.body.contains("Secret"));
         }
+        // None of the rejected bodies, the cut-off one with its password included, was stored.
+        assertHidden("listing after rejected posts", get(S).toString());
         // An unknown key id is answered with 400, not 404, for both PUT and DELETE.
         assertEquals(400, status("PUT", S + "/sn-none", "{'ipAddress':'10.6.0.2','userName':'u'}"));
         assertEquals(400, status("DELETE", S + "/sn-none", null));
@@ -82,8 +104,9 @@
         assertEquals(null, key("sn-key"));
         assertEquals("false false", access());
         // After the key is deleted, the properties file still records setup.snmpstatus=true, and
-        // the launcher log never held the first password.
+        // the launcher log never held any password the test sent, including the one in the body
+        // that was cut off before its closing brace.
         assertTrue(Files.readString(new File(Host.dataDir, "sentinel.properties").toPath()).contains("setup.snmpstatus=true"));
-        assertFalse(Files.readString(new File("target/launcher-it.log").toPath()).contains("Secret-1"));
+        assertHidden("launcher log", Files.readString(new File("target/launcher-it.log").toPath()));
     }
 }
